The playlist parser misreads common extended M3U lines. Attributes in the #EXTINF header, like tvg-id="abc" group-title="News, Local", stay glued into the duration. The comma inside a quoted title ends the duration early, which shifts every name and option after it. The same thing happens when a background-audio file name or an option value contains a comma or '=': there is no way to quote it. Quoted text should be kept whole. Header attributes should become entry options, leaving a clean duration. Lines without quotes or attributes must parse exactly as they do now.

Today the #EXTINF line is taken apart by INF_REGEX, whose first group is a lazy run of any characters up to the first comma after the marker. The second group is everything after that comma. extractExtInfo trims the second group and splits it with split("[,=]"). The first piece becomes the channel name, and the rest pair up into infOptions. extractBackgroundMusicInfo repeats that splitting on whatever follows "#EXT-X-BACKGROUND-AUDIO: ". Neither step knows about double quotes, and nothing looks inside the duration group at all.

That fails on the extended form that most real playlists use. Take "#EXTINF:-1 tvg-id="abc" group-title="News, Local",Channel One,volume=0.8". The lazy group stops at the comma inside the quoted group title, so duration becomes -1 tvg-id="abc" group-title="News. The remainder is Local",Channel One,volume=0.8, and splitting it gives the pieces Local", Channel One, volume, 0.8. The channel name comes out as Local" and the options map is {Channel One=volume}, while 0.8 is dropped as an unpaired piece. Every value in that entry is wrong. Background audio has the same flaw. "#EXT-X-BACKGROUND-AUDIO: "rain, soft.mp3",volume=0.5" sets the file to "rain with its quote character and yields {soft.mp3"=volume}.

I want quoting to mean the same thing in all three places. In the header, the trailing options and the background line, a comma or '=' inside double quotes is ordinary text, and the quote characters are not part of the value. Header attributes of the form key=value or key="value" should leave the duration and join the entry's options. Then the example line gives duration "-1", name "Channel One" and {tvg-id=abc, group-title=News, Local, volume=0.8}.

For the header I keep the regex approach, because extract and extractRemains already build on INF_REGEX and a match failure already means "duration only". The first group changes from any characters to a lazy sequence of units, where each unit is either a complete double-quoted string or one non-quote character. A quote can only be consumed as part of a closed pair, so the first comma the group can stop before is the first comma outside quotes. When the line contains no quotes, each unit is just one character and the group behaves exactly like the old (.+?). So "#EXTINF:123,Song,k=v" still gives "123" and "Song,k=v", and the odd "#EXTINF:,Song,a=1" still gives ",Song" as the duration. The alternatives begin with different characters, so the regex does not backtrack badly. There is one new non-match: an unclosed quote before the first comma, as in "#EXTINF:12 x="oops,Name", now leaves only a null duration. Before, the duration came out as 12 x="oops. I find that acceptable and will note it on the pattern.

Attributes are found with a second pattern. It matches a key made of word characters, dots and hyphens, then '=', then a quoted value or a run of non-space, non-quote characters, and it must sit at the start of the group or after whitespace. Requiring the '=' keeps a plain numeric duration from ever matching, and requiring the start or whitespace lets find() step from one attribute to the next. If the first find() fails, the duration group is returned untouched, so "123" stays "123" and even " 123" keeps its leading space as it does now. If an attribute is found, the duration is whatever precedes the first one, trimmed. It becomes null when nothing precedes it, as in "#EXTINF:tvg-id="x",Name". An empty string would look like a real duration, and the old regex could never produce an empty one.

I considered doing attributes with a hand-written scanner and dropping INF_REGEX completely. That would mean reproducing every quirk of the current lazy match by hand, including the last-marker behaviour of the leading greedy .* and the one-character minimum, and it would be easier to get subtly wrong. Keeping the regex and only widening what one unit can be is the smaller and safer step.

The split of trailing text moves into one quote-aware tokenizer used by both extractors. This replaces the two copies of split("[,=]") and the two copies of the pairing loop. The tokenizer must reproduce String.split where no quotes appear, because callers get these maps today. The awkward rules are these: input with no delimiter comes back as a single piece, so "" gives [""], and trailing zero-length pieces are dropped, so "Song," gives [Song] and "," gives nothing at all. I track the index of the last piece worth keeping. A piece counts if it has any characters or was quoted, so a deliberate a="" survives as an empty value instead of being discarded like a trailing empty split result. A whitespace-only piece counts as non-empty, which matches split, since split only drops zero-length strings. An unclosed quote simply runs to the end of the text.

The pairing loop becomes a small helper that puts parts 1 and 2, 3 and 4, and so on into a map, trimming both sides as today. The old code only called infOptions when there were more than two parts, and backgroundMusicOptions when there were at least three. Either condition holds exactly when at least one pair exists, so "the map is non-empty" is an equivalent test. When a header has attributes, the map is also non-empty with only a name after the comma, and that case is what now makes infOptions appear for it. The order of builder calls stays as it was: channelName, then duration, then infOptions, and backgroundMusic before backgroundMusicOptions.

Attributes go into the map first and comma options after, so a key given in both places takes the value after the comma. I prefer that because the trailing options are this program's own convention and the header attributes come from generic playlist tools. The javadoc will say so. The map stays a HashMap as before.

Trimming still applies to every piece, quoted or not, so "  x  " quoted gives x. Preserving quoted whitespace would need a second flag per piece, and nothing in the entry data seems to need surrounding spaces. Keeping the trim also keeps unquoted behaviour identical.

Nothing changes for parse itself, for the start and stop time lines, or for how the builder is carried to file lines. The background line still needs the space after the colon, since BACKGROUND_AUDIO_REGEX is untouched. The header comment of the class speaks of two parsers splitting trailing text, so it has to be corrected, and so do the javadocs on INF_REGEX, extractExtInfo and extractBackgroundMusicInfo. No new imports are needed, because List, ArrayList, Map, HashMap, Matcher and Pattern are already imported.

Both extractors now end in the same path, so the background example gives file "rain, soft.mp3" with {volume=0.5}. A value such as a="x=1" after the comma stays x=1 instead of splitting into an extra piece.

Tests should pin down the compatibility cases first: "#EXTINF:123,Song,a=1,b=2" must still give 123, Song and {a=1, b=2}, "#EXTINF:123" must still give only a null duration, and "Song," and "," behave as before. Then they should cover the new cases: the full tvg-style line above, a header made only of attributes giving a null duration, a quoted empty value being kept, a comma option overriding an attribute of the same name, a quoted background file name, and the unclosed-quote header that no longer matches.

@@ -2,8 +2,9 @@
  * Reads an M3U playlist line by line into MusicEntry objects. parse checks the #EXTM3U header,
  * then holds one MusicEntry.Builder opened by each #EXTINF line. Background-audio and VLC
  * start/stop lines add to that builder, and each plain non-empty line is taken as a file path and
- * builds one entry. The regex helpers take values out of whole lines, and two parsers split
- * trailing text into a name plus key=value pairs.
+ * builds one entry. The regex helpers take values out of whole lines; #EXTINF attributes such as
+ * tvg-id="x" are read from the duration part, and one quote-aware splitter turns trailing text
+ * into a name plus key=value pairs.
  */
 package com.dalletra.dailybread.util;
 
@@ -26,11 +27,20 @@
     private static final String M3U_VLC_OPT_STOP_TIME = M3U_VLC_OPT + "stop-time=";
 
     /**
-     * For "#EXTINF:123,Song,k=v" group 1 is "123" (up to the first comma) and group 2 is
-     * "Song,k=v"; a line with no comma after the marker does not match.
+     * For "#EXTINF:123,Song,k=v" group 1 is "123" (up to the first comma outside double quotes)
+     * and group 2 is "Song,k=v"; a line with no such comma after the marker, or with an unclosed
+     * quote before it, does not match.
      */
     private static final Pattern INF_REGEX =
-            Pattern.compile(".*" + M3U_INFO_MARKER + "(.+?),(.*?)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile(".*" + M3U_INFO_MARKER + "((?:\"[^\"]*\"|[^\"])+?),(.*?)",
+                    Pattern.CASE_INSENSITIVE);
+    /**
+     * A key=value or key="value" attribute in the #EXTINF duration part, as in
+     * -1 tvg-id="abc" group-title="News, Local". Group 1 is the key, group 2 a quoted value and
+     * group 3 a bare one.
+     */
+    private static final Pattern ATTRIBUTE_REGEX =
+            Pattern.compile("(?:^|\\s)([\\w.-]+)=(?:\"([^\"]*)\"|([^\\s\"]*))");
     /**
      * Needs a space after the colon; otherwise the line does not match and the builder is left as
      * it was.
@@ -112,50 +122,64 @@
     }
 
     /**
-     * Text after the first comma is split on ',' and '='; the first piece is the name and later
-     * pieces pair up as key and value, so "#EXTINF:123,Song,a=1,b=2" gives duration "123", name
-     * "Song" and {a=1, b=2}. An unpaired last piece is dropped, and with no match only a null
-     * duration is set.
+     * Text after the first unquoted comma goes through splitOptions: the first piece is the name
+     * and later pieces pair up as key and value, so "#EXTINF:123,Song,a=1,b=2" gives duration
+     * "123", name "Song" and {a=1, b=2}. Attributes in the duration part join the same options,
+     * so "#EXTINF:-1 tvg-id="abc",Song" gives duration "-1", name "Song" and {tvg-id=abc}; a
+     * pair after the comma wins over an attribute with the same key. An unpaired last piece is
+     * dropped, and with no match only a null duration is set.
      */
     private MusicEntry.Builder extractExtInfo(String line) {
-        String duration = extract(line, INF_REGEX);
+        String head = extract(line, INF_REGEX);
         String options = extractRemains(line, INF_REGEX);
+        Map<String, String> infOptions = new HashMap<>();
+        String duration = extractAttributes(head, infOptions);
+        MusicEntry.Builder builder = new MusicEntry.Builder();
         if (options != null) {
-            Map<String, String> infOptions = new HashMap<>();
-            String[] parts = options.trim().split("[,=]");
-            if (parts.length > 0) {
-                String name = parts[0].trim();
-                if (parts.length > 2) {
-                    for (int i = 1; i + 1 < parts.length; i += 2) {
-                        infOptions.put(parts[i].trim(), parts[i + 1].trim());
-                    }
-                    return new MusicEntry.Builder().channelName(name).duration(duration).infOptions(infOptions);
-                } else {
-                    return new MusicEntry.Builder().channelName(name).duration(duration);
-                }
-            }
-        }
-        return new MusicEntry.Builder().duration(duration);
+            List<String> parts = splitOptions(options.trim());
+            if (!parts.isEmpty()) {
+                builder = builder.channelName(parts.get(0).trim());
+                putPairs(parts, infOptions);
+            }
+        }
+        builder = builder.duration(duration);
+        if (!infOptions.isEmpty()) {
+            builder = builder.infOptions(infOptions);
+        }
+        return builder;
+    }
+
+    /**
+     * Moves key=value and key="value" attributes out of the #EXTINF duration part into options
+     * and returns what precedes them, trimmed, or null when nothing does. A part without
+     * attributes is returned unchanged, so "123" stays "123".
+     */
+    private String extractAttributes(String head, Map<String, String> options) {
+        if (head == null) return null;
+        Matcher attributes = ATTRIBUTE_REGEX.matcher(head);
+        if (!attributes.find()) return head;
+        String duration = head.substring(0, attributes.start()).trim();
+        do {
+            String value = attributes.group(2) != null ? attributes.group(2) : attributes.group(3);
+            options.put(attributes.group(1), value);
+        } while (attributes.find());
+        return duration.isEmpty() ? null : duration;
     }
 
     /**
      * Splits like extractExtInfo, so "#EXT-X-BACKGROUND-AUDIO: bg.mp3,volume=0.5" sets "bg.mp3"
-     * with options {volume=0.5}.
+     * with options {volume=0.5}, and a quoted "my song, live.mp3" keeps its comma.
      */
     private MusicEntry.Builder extractBackgroundMusicInfo(MusicEntry.Builder builder, String line) {
         String bgInfo = extract(line, BACKGROUND_AUDIO_REGEX);
         if (bgInfo != null) {
-            Map<String, String> optMap = new HashMap<>();
-            String[] parts = bgInfo.trim().split("[,=]");
-            if (parts.length > 0) {
-                String backgroundMusic = parts[0].trim();
-                if (parts.length >= 3) {
-                    for (int i = 1; i + 1 < parts.length; i += 2) {
-                        optMap.put(parts[i].trim(), parts[i + 1].trim());
-                    }
-                    return builder.backgroundMusic(backgroundMusic).backgroundMusicOptions(optMap);
-                } else {
-                    return builder.backgroundMusic(backgroundMusic);
+            List<String> parts = splitOptions(bgInfo.trim());
+            if (!parts.isEmpty()) {
+                Map<String, String> optMap = new HashMap<>();
+                putPairs(parts, optMap);
+                builder = builder.backgroundMusic(parts.get(0).trim());
+                if (!optMap.isEmpty()) {
+                    builder = builder.backgroundMusicOptions(optMap);
                 }
             }
         }
@@ -183,4 +207,48 @@
         }
         return occurrence;
     }
+
+    /**
+     * Splits on ',' and '=' outside double quotes, dropping the quote characters, so
+     * "Song, Live",a="x=1" gives [Song, Live | a | x=1]. Like String.split, text without a
+     * delimiter comes back whole and trailing empty pieces are dropped, but a quoted "" is kept
+     * as an empty value. An unclosed quote runs to the end of the text.
+     */
+    private List<String> splitOptions(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        boolean split = false;
+        int lastKept = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (!inQuotes && (c == ',' || c == '=')) {
+                split = true;
+                if (quoted || current.length() > 0) lastKept = pieces.size();
+                pieces.add(current.toString());
+                current.setLength(0);
+                quoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted || current.length() > 0) lastKept = pieces.size();
+        pieces.add(current.toString());
+        if (!split) return pieces;
+        return new ArrayList<>(pieces.subList(0, lastKept + 1));
+    }
+
+    /**
+     * Puts pieces 1 and 2, 3 and 4, and so on into target as trimmed key and value; piece 0 is
+     * the name and an unpaired last piece is ignored.
+     */
+    private void putPairs(List<String> parts, Map<String, String> target) {
+        for (int i = 1; i + 1 < parts.size(); i += 2) {
+            target.put(parts.get(i).trim(), parts.get(i + 1).trim());
+        }
+    }
 }
